The journal screen tests only reverse an entry when it is the only one on the list. A reversal that hit the wrong row, or touched a neighbouring entry, would therefore go unnoticed. They also never try to choose an entry again once it has really been reversed, and they stop as soon as the backend refuses a sale's entry. Please cover reversing one of several entries, a second attempt on a reversed entry, and a manual reversal after a refusal. Reversals change the books, so they must affect exactly the entry chosen, exactly once. All existing checks should stay.

The UI path in `listAndReverseWithReason` clicks the first node with the text "রিভার্স", and the comment above that click says the button belongs to the only entry on the list. With one row there is nothing to confuse it with. If the screen or the ViewModel always sent the first listed entry to the backend, instead of the entry the user chose, this test would still pass. That is the biggest gap, because picking the right row is the whole point of the action.

The second gap is what happens after a successful reversal. The present test checks that the stored entry is REVERSED and that exactly one entry points back to it through `reversalOfId`, and then it ends. The rule that a REVERSED entry cannot be chosen is only checked with `manual.copy(status = "REVERSED")`. That copy shows how `requestReverse` treats the status, but it does not show that the entry in `uiState` carries that status after a real reversal. A stale row in the state would leave the entry open to a second attempt, and neither test would notice.

The third gap is the refusal. The second test confirms that the message contains "cancel that instead", that `reverseTarget` is null and that the sale's entry is still POSTED. It does not check that no reversing entry was written for the sale. An entry with a matching `reversalOfId` could exist while the original keeps its POSTED status, and the present assertions would accept that. Nor does anything check that the ViewModel can still reverse another entry afterwards, although a leftover busy state or target is a plausible fault in an error path.

For the first gap I add a test with two manual entries, "Office rent" and "Typed twice", both for 300. The equal amounts are deliberate, because the two rows then differ only in identity and description. I don't want to choose the row by button index, since the order of the list is probably decided by the repository or the backend and is not what this test is about. The ViewModel is shared between the screen and direct calls, so I call `requestReverse` with the entry found by id, check `reverseTarget`, and let the real dialog finish the job. That keeps the dialog's text field and confirm button in the path.

Here is how a wrong target shows up. Suppose the code reversed "Office rent" when "Typed twice" was chosen. With the present single entry, "first" and "chosen" are the same row, so `listAndReverseWithReason` passes. In the new test the wait for `chosenId` to become REVERSED would never be satisfied, and the test would fail there. If both entries were reversed, the wait would succeed, but the assertion that `keptId` is still POSTED would fail. If a stray reversing entry were written for the kept entry without changing its status, the `none` check on `reversalOfId` would catch it.

Typing a reason and confirming it in the dialog is now needed by two tests, so I move those two steps into a small private helper, `confirmInDialog`, which takes the reason. The first test passes "wrong amount" and therefore performs the same input and click as before. The button that opens the dialog stays outside the helper, because the two tests open it in different ways. In the new test I wait for the "কারণ" label first, because the dialog is opened by a state change rather than by a click on a node.

For the second gap I continue the first test after its store assertions. By then the screen has shown "REVERSED", so I take the entry with `entryId` from `uiState` and check that its own status is REVERSED. After that, `isReversible` must be false for it, and `requestReverse` must leave `reverseTarget` null. This uses the row a user would really be looking at, so it complements the check on the copy in the other test without replacing it.

The status rules also get a little sharper. Today the DRAFT copy is only passed to `isReversible`, while the REVERSED copy is only passed to `requestReverse`. A `requestReverse` that rejected REVERSED alone would still pass both. I send the DRAFT copy through `requestReverse` as well, and I assert that the unmodified `manual` entry is reversible. Without that positive case, an `isReversible` that returned false for everything would satisfy the DRAFT assertion.

At the end of the second test I assert that no journal entry has the sale's id as its `reversalOfId`, and then I reverse the manual entry with the reason "wrong date". Waiting on `message` would be unreliable here, because the refusal's text may still be set. I wait for the manual entry in `uiState` to become REVERSED instead. The description of its reversing entry must then end with ": wrong date". If the ViewModel sent the earlier reason again, the description would end with "mistake" and the assertion would fail.

I read the organisation from `server.db` again for each of these later checks, as the surrounding lines do, so nothing depends on whether an earlier reference stays current. The comment at the top of the file should also mention the wider scope, meaning untouched neighbours and the rules after a reversal or a refusal. Cancelling the dialog and submitting an empty reason remain uncovered, since their intended behaviour would have to be checked in the screen first.

@@ -1,6 +1,7 @@
 /*
  * Exercises the journal screen and its ViewModel: listing entries with their lines, reversing a
- * POSTED manual entry with a reason, and the rules on which entries can be reversed. Entries are
+ * POSTED manual entry with a reason while the other entries stay as they are, and the rules on
+ * which entries can be reversed, also after an earlier reversal or a refusal. Entries are
  * seeded through AccountingTestBase.manualEntry and the sale helpers. Results are then read back
  * from the organisation's journal in server.db. The ViewModel is shared between the screen and
  * direct calls, so state read through uiState reflects both.
@@ -27,6 +28,12 @@
         container.financeRepository, container.secureStorage, container.operationsRepository,
     ).create(JournalViewModel::class.java)
 
+    /** Types the reason into the open reverse dialog and confirms it there. */
+    private fun confirmInDialog(reason: String) {
+        rule.onNode(hasText("কারণ") and inDialog).performTextInput(reason)
+        rule.onNode(hasText("রিভার্স") and inDialog).performClick()
+    }
+
     /** J40: entries listed with their lines; a POSTED manual entry is reversed with a reason. */
     @Test
     fun listAndReverseWithReason() {
@@ -43,8 +50,7 @@
 
         // The first reverse button belongs to the only entry on the list.
         rule.onAllNodesWithText("রিভার্স")[0].performClick()
-        rule.onNode(hasText("কারণ") and inDialog).performTextInput("wrong amount")
-        rule.onNode(hasText("রিভার্স") and inDialog).performClick()
+        confirmInDialog("wrong amount")
         waitText("রিভার্স হয়েছে", substring = true)
         waitText("REVERSED")
         waitText(": wrong amount", substring = true)
@@ -54,6 +60,39 @@
         // The reversing entry points back through reversalOfId, and its description ends with the
         // typed reason.
         assertTrue(store.journal.single { it.reversalOfId == entryId }.description!!.endsWith(": wrong amount"))
+
+        // The listed entry carries the new status too, so it cannot be chosen a second time.
+        val reversed = vm.uiState.value.entries.single { it.id == entryId }
+        assertEquals("REVERSED", reversed.status)
+        assertFalse(vm.isReversible(reversed))
+        vm.requestReverse(reversed)
+        assertNull(vm.uiState.value.reverseTarget)
+    }
+
+    /** With several entries on the list only the chosen one is reversed; the other stays POSTED. */
+    @Test
+    fun reversesOnlyTheChosenEntry() {
+        val org = newOrg()
+        // Equal amounts, so the two entries differ only in id and description.
+        val keptId = manualEntry(org, "Office rent", "300")
+        val chosenId = manualEntry(org, "Typed twice", "300")
+        val vm = newViewModel()
+        rule.setContent { JournalScreen(viewModel = vm, onBack = {}) }
+        until { vm.uiState.value.entries.count { it.id == keptId || it.id == chosenId } == 2 }
+
+        // Chosen by id rather than by button position, so the order of the list does not matter.
+        val chosen = vm.uiState.value.entries.single { it.id == chosenId }
+        vm.requestReverse(chosen)
+        assertEquals(chosen, vm.uiState.value.reverseTarget)
+        waitText("কারণ")
+        confirmInDialog("duplicate")
+        until { vm.uiState.value.entries.any { it.id == chosenId && it.status == "REVERSED" } }
+
+        val journal = server.db.orgs.getValue(org.id).journal
+        assertEquals("REVERSED", journal.single { it.id == chosenId }.status)
+        assertTrue(journal.single { it.reversalOfId == chosenId }.description!!.endsWith(": duplicate"))
+        assertEquals("POSTED", journal.single { it.id == keptId }.status)
+        assertTrue(journal.none { it.reversalOfId == keptId })
     }
 
     /** Only a POSTED entry can be chosen; a sale's entry is POSTED but the backend's refusal is shown. */
@@ -76,6 +115,10 @@
         vm.requestReverse(manual.copy(status = "REVERSED"))
         assertNull(vm.uiState.value.reverseTarget)
         assertFalse(vm.isReversible(manual.copy(status = "DRAFT")))
+        vm.requestReverse(manual.copy(status = "DRAFT"))
+        assertNull(vm.uiState.value.reverseTarget)
+        // The listed entry itself is POSTED, so only the status ruled the copies out.
+        assertTrue(vm.isReversible(manual))
 
         val sale = vm.uiState.value.entries.single { it.id == saleEntryId }
         // The sale entry is POSTED, so it passes the ViewModel's check; the backend then refuses
@@ -87,5 +130,13 @@
         assertNull(vm.uiState.value.reverseTarget)
         // After the refusal the sale's entry is still POSTED in the store.
         assertEquals("POSTED", server.db.orgs.getValue(org.id).journal.single { it.id == sale.id }.status)
+        assertTrue(server.db.orgs.getValue(org.id).journal.none { it.reversalOfId == sale.id })
+
+        // The refusal does not block the next reversal, which gets its own reason.
+        vm.requestReverse(manual)
+        vm.confirmReverse("wrong date")
+        until { vm.uiState.value.entries.any { it.id == entryId && it.status == "REVERSED" } }
+        val reversal = server.db.orgs.getValue(org.id).journal.single { it.reversalOfId == entryId }
+        assertTrue(reversal.description!!.endsWith(": wrong date"))
     }
 }
